NameFormatter can be pointed at a target location only through an iContext or through a pair of RFC3066 language and territory strings. Applications that already hold a standard java.util.Locale have to convert it by hand. The obvious shortcuts are wrong: Locale.toString() gives "de_CH" with an underscore, and the territory is left empty when the Locale has no country. Callers should be able to hand the formatter a Locale directly. The result should be a proper RFC3066 language code and a territory that falls back to the language's default region, exactly as the iContext path does today.

The formatter has two ways to set its target today. The iContext constructor forwards getRfc3066() as the language code. For the territory it passes the ISO country when that is non-blank, and otherwise iso639.getDefaultRegion of the ISO language. setIContext does the same by calling setToLanguageCode and then setToTerritoryCode with the result of the private getCountryCode helper. The six-argument constructor takes both codes as plain strings and applies no fallback.

Nothing accepts a java.util.Locale, even though that is the type most Java code carries around for "the user's locale". A caller with a Locale has to assemble the strings itself. The natural mistakes are easy to make. Locale.toString() yields "de_CH", which is not an RFC3066 tag. Passing getCountry() as the territory yields "" for a language-only Locale such as Locale.GERMAN, so the default-region fallback the formatter already applies for iContext is skipped. The fallback is the formatter's own rule, so the formatter should be the one applying it to a Locale as well.

I add a public setLocale(Locale) next to setIContext. It mirrors setIContext: a language code built from the Locale, then a territory derived by the same fallback rule. I considered adding a constructor that takes a Locale as the fifth argument. I reject it because it would sit beside NameFormatter(String, String, String, String, iContext) with the same arity. Any existing call that passes a literal null as the fifth argument would become ambiguous and stop compiling. A setter adds no such risk, and a caller can still write new NameFormatter() followed by setLocale.

For the language code I build language, then "-", then country when the country is non-blank. I do not use Locale.toLanguageTag(). That method emits script and variant subtags, and "und" for a Locale without a language, which is beyond what the RFC3066/1766 codes in this class expect. Script and variant are therefore dropped. A Serbian Locale with Latin script and country RS becomes "sr-RS". Locale already normalises the language to lower case and the country to upper case, so no extra case handling is needed. A numeric region such as es_419 gives "es-419", which is still a valid tag.

For the territory I add a two-argument getCountryCode(String lang, String country) beside the existing iContext version. It returns the country when it is non-blank and iso639.getDefaultRegion(lang) otherwise. I keep the iContext overload reading the country first and touching getISOLanguage only when the country is missing. It keeps its comment about whitespace-only countries, and the blank test moves into a small isBlank helper. Both overloads then share exactly the same notion of "missing": null, or empty after trim.

The iContext constructor currently repeats that rule inline with getISOCountry()!=null && trim().length()>0. Its comment already says it is "the same rule getCountryCode applies". Now that three entry points depend on one rule, I let the constructor call getCountryCode(toIContext) directly. A private static method may be called inside the this(...) arguments. The condition is logically identical, so the result does not change. The only difference is that getISOCountry is asked once instead of up to three times, which matters only if that getter has side effects, and it probably does not. I update the comment to say the rule is shared with setIContext and setLocale.

The edge case that needs a decision is a Locale without a language, such as Locale.ROOT, where getLanguage() is "". Passing "" on as a language code would set a meaningless target. Calling getDefaultRegion("") would ask iso639 about a non-language. So setLocale sets the language code to null, which matches what the no-arg constructor leaves. It takes the territory from the Locale's country when present, and null otherwise. A Locale built with only a country, such as new Locale("", "CH"), therefore gives no language code and territory "CH".

A null Locale is not guarded. setIContext does not guard a null iContext either, and the constructor comment says toIContext must not be null. I document the same requirement for setLocale and let the NullPointerException surface.

Take Locale("de", "CH") as a first example. Today a caller has no direct route. The common hand-rolled call setToLanguageCode(locale.toString()) passes "de_CH". With setLocale the formatter receives language code "de-CH" and territory "CH", with no fallback involved because the country is present.

Now take Locale.GERMAN. A hand-rolled call would pass "de" as the language and "" as the territory, which bypasses the fallback. With setLocale the language code is "de" and the territory is iso639.getDefaultRegion("de"). That is exactly what setIContext yields for an iContext with language "de" and a blank country.

On Java versions before 17, Locale reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. I pass the language through unchanged. Whether iso639.getDefaultRegion knows those legacy codes still has to be checked. If it does not, those Locales would get a null territory when they have no country, just as an iContext carrying such a code would today.

A test should pin down several cases. Locale("de","CH") should give "de-CH" and "CH". Locale.GERMAN should give "de" and the same territory as an iContext with language "de" and a blank country. Locale.ROOT should give null for both. Locale("","CH") should give null and "CH". A script-bearing Locale should show that the script is dropped. A regression case should confirm that the iContext constructor still produces the default region for a whitespace-only country. I also document the new entry point in the class comment, beside the two existing ones, and add the java.util.Locale import.

@@ -1,4 +1,6 @@
 package com.zallador.g11n.text.formatter;
+
+import java.util.Locale;
 
 import com.zallador.g11n.util.iContext;
 import com.zallador.g11n.util.iso639;
@@ -14,8 +16,12 @@
  * Names are composed by substituting individual name fields by 
  * (string) values delivered via a NameStyleEntity, 
  * based on the parameters as defined by the style given at instantiation. 
+ * <p>
+ * The target location can be given as an iContext, as RFC3066/1766 language and territory
+ * codes, or as a java.util.Locale via {@link #setLocale(Locale)}.
  * 
  * @see iContext
+ * @see Locale
  */
 public class NameFormatter extends StyleEntityFormatter {
 
@@ -55,9 +61,9 @@
     		String styleFormatCode, iContext toIContext) {
         
     	// toIContext must not be null. A null or blank country falls back to the default region of
-    	// the ISO language, the same rule getCountryCode applies.
+    	// the ISO language through getCountryCode, the same rule setIContext and setLocale apply.
     	this(lineBreak, spaceReplace, styleCode, styleFormatCode, toIContext.getRfc3066(), 
-    			toIContext.getISOCountry()!=null && toIContext.getISOCountry().trim().length()>0?toIContext.getISOCountry():iso639.getDefaultRegion(toIContext.getISOLanguage()));
+    			getCountryCode(toIContext));
     }
     
     /**
@@ -106,6 +112,29 @@
     	setToTerritoryCode(getCountryCode(toIContext));
     }
     
+    /**
+     * Sets the target location from a java.util.Locale, for applications that hold a Locale
+     * rather than an iContext. The language code is built in RFC3066 form from the Locale's
+     * language and country, e.g. "de-CH", or just "de" when the Locale has no country.
+     * Script and variant are not carried over.
+     * A missing country falls back to the default region of the language, as in setIContext.
+     * A Locale without a language, such as Locale.ROOT, sets no language code, and its
+     * territory is only taken from the Locale's own country.
+     * 
+     * @param toLocale Target location; must not be null.
+     */
+    public void setLocale(Locale toLocale){
+    	String language = toLocale.getLanguage();
+    	String country = toLocale.getCountry();
+    	if (isBlank(language)) {
+    		setToLanguageCode(null);
+    		setToTerritoryCode(isBlank(country) ? null : country);
+    		return;
+    	}
+    	setToLanguageCode(toRfc3066(language, country));
+    	setToTerritoryCode(getCountryCode(language, country));
+    }
+    
    /**
      * Helper method to extract the ISO Country String. If none is found 
      * the default region of the language is used (@see iso639).
@@ -118,10 +147,43 @@
 		String country = icontext.getISOCountry();
 		// A whitespace-only country counts as missing. For example, " " with language "de" yields
 		// iso639.getDefaultRegion("de").
-		if (country == null || "".equals(country.trim())){
+		if (isBlank(country)){
 			String lang = icontext.getISOLanguage();
 			country =  iso639.getDefaultRegion(lang);
 		}
 		return country;
 	}
+	
+	/**
+	 * Helper method applying the same fallback as getCountryCode(iContext) to a plain
+	 * language and country, e.g. taken from a java.util.Locale.
+	 * 
+	 * @param lang ISO language code
+	 * @param country ISO country code, possibly null or blank
+	 * @return the country, or the default region of the language if the country is missing
+	 */
+	private static String getCountryCode(String lang, String country) {
+		if (isBlank(country)){
+			return iso639.getDefaultRegion(lang);
+		}
+		return country;
+	}
+	
+	/**
+	 * Builds an RFC3066 language code from a language and an optional country,
+	 * e.g. "de" and "CH" give "de-CH", "de" and "" give "de".
+	 */
+	private static String toRfc3066(String language, String country) {
+		if (isBlank(country)){
+			return language;
+		}
+		return language + "-" + country;
+	}
+	
+	/**
+	 * A value counts as missing when it is null or empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
